The previous and next anchors in the page bar always look the same. On the first page "prev" cannot go anywhere, and on the last page "next" cannot either, but nothing in the markup says so. Stylesheets therefore cannot grey them out. The next handler also accepts a click on the last page. Both anchors should show a disabled state at the edges and ignore clicks there.

Today the constructor gives the two anchors fixed style names, "prev" and "next", and nothing changes them later. onRangeOrRowCountChanged clears the panel and adds prevPage and nextPage back unchanged at the ends. As a result the page bar has no hook for showing that an anchor is inert. The previous handler guards with i > 0, which is correct. The next handler guards with i < getPageCount(), and its own comment admits that this passes on the last page. Page numbers are zero-based, so on the last page it calls setPage with an index one past the final page. At best this relies on the base class to reject the call. Our own setPageStart does no clamping, so if that call gets through the display would move to an empty range.

I want the bar to reflect its boundaries. onRangeOrRowCountChanged already runs on every range or row count change, so it is the natural place to refresh the anchors' state. I will add a small private helper and call it after the panel is rebuilt. It computes whether there is a page before and after the current one and uses setStyleDependentName with "disabled". Because the primary styles are "prev" and "next", the classes become "prev-disabled" and "next-disabled". Stylesheets can target these without touching the existing "prev" and "next" rules. I prefer a dependent style over FocusWidget.setEnabled because anchors still deliver clicks in some browsers when disabled. The click guards remain the real protection either way. Toggling the style on the same anchor instances also avoids rebuilding them, which matters because the constructor wires their handlers only once.

The next guard becomes i < getPageCount() - 1, and I update its comment so it no longer describes the off-by-one. The disabled rule uses the same bound, page >= getPageCount() - 1. That keeps the style and the click behaviour consistent.

Edge cases: with zero pages, getPage() is 0. noPrevious is true and noNext is 0 >= -1, also true, so both anchors are disabled. This matches the lone "1" marker the else branch draws. With exactly one page, both anchors are disabled as well. Before any range change has fired, the anchors carry no dependent style. That should be fine, since setting a display probably triggers onRangeOrRowCountChanged right away. Nothing callers use changes: getCurrentPage, getCalculatePageStart and firstPage keep their signatures and results.

Take 20 pages on page 19 (label 20). Today "next" has the same classes as on any other page, and clicking it calls setPage(20). With the new lines, "next" also carries "next-disabled", the click does nothing because 19 < 19 is false, and "prev" has no disabled class. On page 0 of the same bar, "prev" gets "prev-disabled" and "next" is plain. A test should pin down both boundaries and the zero-page case. It should also check that moving from the last page back to a middle page removes "next-disabled" again.

@@ -48,8 +48,8 @@
 
 	        public void onClick(ClickEvent event) {
 	            int i = getPage();
-	            // The bound is the page count itself, so the check passes on the last page too.
-	            if ( i < getPageCount())
+	            // Pages are zero-based, so the last page is getPageCount() - 1 and has no next page.
+	            if ( i < getPageCount() - 1)
 	                 setPage( i + 1);
 	        }
 
@@ -122,6 +122,20 @@
 		}
 		
 		panel.add(nextPage);
+		updateNavigationState();
+	}
+
+	/**
+	 * Marks the previous and next anchors with the dependent style "disabled" (giving
+	 * "prev-disabled" and "next-disabled") when there is no page in that direction, so the bar
+	 * can show at the first and last page that the anchor does nothing.
+	 */
+	private void updateNavigationState() {
+		int page = getPage();
+		boolean noPrevious = page <= 0;
+		boolean noNext = page >= getPageCount() - 1;
+		prevPage.setStyleDependentName("disabled", noPrevious);
+		nextPage.setStyleDependentName("disabled", noNext);
 	}
 
 	/**
